Several checks in the hub tests are weaker than they look. Membership is tested with substring matching on literal strings, so a wrong user or photo id still passes if it happens to be part of that string. The "全部" following filter is chosen but nothing about its rows is checked. Some loops pass trivially when a list comes back empty. A missing reward theme shows up as a bare NullPointerException. The paged feeds are never checked for a photo appearing twice.

Each of these checks should fail when the app shows the wrong rows, and should name what went wrong.

The tests in this class drive the hub, the feeds and the detail screens against a fake server, then inspect what the adapters hold. Several of the checks on adapter contents are written in a way that lets wrong data through. The intent in each place is clear from the comments, so I can repair them without changing what is being tested, only how exactly it is tested.

The clearest case is the following feed. Before the filter loop, every row's `left_photo_userID` is checked with `"123".contains(p.left_photo_userID)`, with the comment that the ids are mine and those I follow (2, 3). `String.contains` is a substring test. An id of "12" gives true, and so does "23". An empty string also gives true, because every string contains the empty string. A photo from user 12, or a row whose user id was never filled in, would pass as if it came from a followed user. The class feed has the same flaw: `"201 202 203".contains(p.left_photo_id)` accepts "20", "1", "02", "3" and " ", none of which are photos of class 1.

The right test in both places is exact membership in a set. I want a small helper that builds a `Set<String>` from literal values, which keeps the expected ids readable at the call site. For the class feed, the check then becomes equality between `setOf("201", "202", "203")` and the set of ids in the adapter. The test already asserts a size of 3, so set equality also proves the three rows are three different photos. The old loop did not prove that: three copies of photo 201 would have passed it.

That leads to the second helper. Several places need the ids of a list of `LeftPhoto` rows, and a feed that shows the same photo twice is a real defect. So the helper collects `left_photo_id` into a set and asserts that each `add` succeeds, naming the repeated id in the message. A photo never appears twice in any of these lists legitimately, so folding the duplicate check into the id collection costs nothing and catches paging bugs.

Paging is exactly where duplicates would come from. `hotAndNewFeedsPageWithIsnext` loads the new feed, checks there are 10 rows, scrolls to the end and then checks that there are more than 10 rows, that the page counter is 3, and that `left_photo_time2` never increases down the list. That ordering check uses `>= 0`, so equal neighbours pass. If the server's pages overlapped, the repeated rows at the boundary would keep the order intact and the test would stay green. Running the id helper over the first 10 rows and again over the full list after paging pins down that each page brings new photos.

The filter loop in `followingFeedAndItsThreeFilters` has a more direct gap. It walks the filters 已拼, 未拼 and 全部 in that order. The inner check is guarded by `if (f < 2)`, so for f equal to 2 the loop body checks nothing. All the test learns about 全部 is that the list is not empty. A 全部 that silently kept the 未拼 filter, or returned only joined photos, would pass. The filters also never re-check whose photos they return. A filter request that dropped the following restriction and returned everyone's photos would pass too.

I want each filter pass to establish three things. The list is non-empty and has no duplicate photo. Every row belongs to user 1, 2 or 3 by exact membership. The mix of joined and unjoined rows fits the filter. For the mix, I track two flags per pass: whether any row has a non-empty `getRight_photo()`, and whether any row has an empty one. 已拼 must have no unjoined row. 未拼 must have no joined row. 全部 must have both.

The 全部 requirement follows from the two filters before it. 已拼 and 未拼 were each asserted non-empty, so the user's feed holds at least one photo of each kind, and an unfiltered view must show both. Expressing the first two cases through the flags keeps exactly the meaning of the old `assertEquals(f == 0, p.getRight_photo().size() > 0)`, while giving the assertion a message, the filter's name, so a failure says which filter misbehaved.

I also add a non-empty assertion before the initial ownership loop. Without it, a following feed that came back empty would pass the ownership check trivially.

`feedsLeaveOutAPhotoTheUserHid` has the same vacuity problem in its second half. It takes the first id of the new feed, hides it for user 1 in the store, reloads, and asserts that no row carries that id. If the reload showed nothing at all, perhaps because the hidden-photo filter broke the query, the loop would never run and the test would pass. I keep the check that the hidden photo is absent, now as a lookup in the id set. Alongside it, I assert that the reloaded feed is not empty. The point of the feature is that one photo disappears and the rest of the feed stays.

In `aRewardThemeWithExplainTextOpensItsExplainPage`, the loop looks for the rows named 最美情侣 and 城市天际线 and leaves `lovers` or `skyline` null if it does not find them. The next line calls `performClick` on `lovers`. If home stopped rendering either theme, the failure would be a NullPointerException with no hint of which theme was missing. An `assertNotNull` for each, carrying the theme name, turns that into a plain failure. Strictly this changes only the message, not pass or fail, but it sits on the same concern of making these checks say what is wrong.

I could instead have fixed the substring checks by padding the strings with separators, for example searching for " " + id + " " in " 1 2 3 ". That still depends on string tricks and still mishandles ids containing spaces. Sets are the natural form and need only standard library classes. The helpers need `Arrays`, `HashSet` and `Set` imported next to the existing `List`. I write the type arguments out in full rather than relying on the diamond, which matches the explicit style of the rest of the file.

Two examples show the difference. In the following feed, a row with `left_photo_userID` "23" gives `"123".contains("23")`, which is true, so the row passes today. With the set, `setOf("1", "2", "3").contains("23")` is false, and the assertion fails with "23" as its message. In the class feed, a row with id "20" passes `"201 202 203".contains("20")` today. With the change, the id set {"20", "202", "203"} is not equal to {"201", "202", "203"}, and the equality assertion reports both sets.

None of this loosens an existing check. Every old assertion is still present in an equal or stricter form: ownership, the joined state for 已拼 and 未拼, the class ids, the absence of the hidden photo, and the order and count of the new feed. The fixtures these tests already rely on are left alone, and no production code is touched.

@@ -43,7 +43,10 @@
 
 import java.io.File;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,19 @@
 
 	private static HalfListAdapter rows(ListView lv) {
 		return (HalfListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	/** The ids of the rows; fails if a photo shows twice. */
+	private static Set<String> photoIds(List<LeftPhoto> datas) {
+		Set<String> ids = new HashSet<String>();
+		for (LeftPhoto p : datas) {
+			assertTrue("twice: " + p.left_photo_id, ids.add(p.left_photo_id));
+		}
+		return ids;
 	}
 
 	/** Lays the whole list out (a tall screen), so its last row shows, and ends a scroll there. */
@@ -169,6 +185,8 @@
 			if (name.equals("最美情侣")) lovers = rewards.getChildAt(i);
 			if (name.equals("城市天际线")) skyline = rewards.getChildAt(i);
 		}
+		assertNotNull("最美情侣", lovers);
+		assertNotNull("城市天际线", skyline);
 		lovers.performClick();
 		Intent open = next();
 		assertEquals(WebViewExplainActivity.class.getName(), open.getComponent().getClassName());
@@ -197,10 +215,12 @@
 		assertTrue(screenText(a).contains("最新"));
 		ListView lv = (ListView) a.findViewById(R.id.listViewWithAutoLoad);
 		assertEquals(10, rows(lv).getCount());
+		photoIds(rows(lv).getDatas());
 		scrollToEnd(lv);
 		settle();
 		List<LeftPhoto> datas = rows(lv).getDatas();
 		assertTrue(datas.size() > 10);
+		photoIds(datas);// no photo twice across pages
 		assertEquals(3, rows(lv).getPage());
 		for (int i = 1; i < datas.size(); i++) {
 			assertTrue(datas.get(i - 1).left_photo_time2.compareTo(datas.get(i).left_photo_time2) >= 0);// newest first
@@ -213,8 +233,10 @@
 		hub.findViewById(R.id.layout_tab_02).performClick();
 		settle();
 		FocusFragment focus = (FocusFragment) hub.getSupportFragmentManager().findFragmentById(R.id.layout_root);
+		Set<String> users = setOf("1", "2", "3");// mine and those I follow (2, 3)
+		assertFalse(focus.adapter.getDatas().isEmpty());
 		for (LeftPhoto p : focus.adapter.getDatas()) {
-			assertTrue(p.left_photo_userID, "123".contains(p.left_photo_userID));// mine and those I follow (2, 3)
+			assertTrue(p.left_photo_userID, users.contains(p.left_photo_userID));
 		}
 		String[] filters = { "已拼", "未拼", "全部" };
 		int[] ids = { R.id.txt_02, R.id.txt_03, R.id.txt_01 };
@@ -224,10 +246,21 @@
 			assertEquals(filters[f], choice.getText().toString());
 			choice.performClick();
 			settle();
-			assertFalse(focus.adapter.getDatas().isEmpty());
-			for (LeftPhoto p : focus.adapter.getDatas()) {
-				if (f < 2) assertEquals(f == 0, p.getRight_photo().size() > 0);
+			List<LeftPhoto> shown = focus.adapter.getDatas();
+			assertFalse(filters[f], shown.isEmpty());
+			photoIds(shown);
+			boolean joined = false, unjoined = false;
+			for (LeftPhoto p : shown) {
+				assertTrue(p.left_photo_userID, users.contains(p.left_photo_userID));
+				if (p.getRight_photo().size() > 0) {
+					joined = true;
+				} else {
+					unjoined = true;
+				}
 			}
+			if (f == 0) assertFalse(filters[f], unjoined);
+			if (f == 1) assertFalse(filters[f], joined);
+			if (f == 2) assertTrue(filters[f], joined && unjoined);// both kinds, as the two filters above found some of each
 		}
 	}
 
@@ -245,9 +278,7 @@
 		assertTrue(screenText(c).contains("拍下你看到的晚霞"));// the header
 		assertEquals(View.VISIBLE, c.findViewById(R.id.addHalf).getVisibility());
 		assertEquals(3, c.adapter.getDatas().size());
-		for (LeftPhoto p : c.adapter.getDatas()) {
-			assertTrue("201 202 203".contains(p.left_photo_id));// the photos of class 1
-		}
+		assertEquals(setOf("201", "202", "203"), photoIds(c.adapter.getDatas()));// the photos of class 1
 	}
 
 	@Test
@@ -300,13 +331,15 @@
 
 	@Test
 	public void feedsLeaveOutAPhotoTheUserHid() {
-		String first = rows((ListView) newFeed().findViewById(R.id.listViewWithAutoLoad)).getDatas().get(0).left_photo_id;
+		List<LeftPhoto> before = rows((ListView) newFeed().findViewById(R.id.listViewWithAutoLoad)).getDatas();
+		assertFalse(before.isEmpty());
+		String first = before.get(0).left_photo_id;
 		synchronized (server.store()) {
 			server.store().insert("hidden", "userID", "1", "leftID", first);
 		}
-		for (LeftPhoto p : rows((ListView) newFeed().findViewById(R.id.listViewWithAutoLoad)).getDatas()) {
-			assertNotEquals(first, p.left_photo_id);
-		}
+		List<LeftPhoto> after = rows((ListView) newFeed().findViewById(R.id.listViewWithAutoLoad)).getDatas();
+		assertFalse(after.isEmpty());// only the hidden photo goes, the rest of the feed stays
+		assertFalse(first, photoIds(after).contains(first));
 	}
 
 	@Test
